This listener is harder to read than it needs to be. The constructor's interceptor path computes a value it never uses and copies values into throwaway locals. The whole body of onInitFinished sits inside a negated compound condition. I want both methods simplified without changing when the event is recorded or when preparation is posted.

In the constructor's interceptor branch, the flag is first copied into a local `i`, and then `i & 2` is stored in `i2`, which nothing reads. The init arguments also go into an `objArr` local that is used exactly once. None of this affects behaviour, but it suggests that the second flag bit matters here, and it does not. In onInitFinished, the real work is wrapped in `if (interceptable == null || interceptable.invokeV(1048576, this) == null)`. A reader has to work out which case skips the work, and the comment above the condition has to say it for them.

For the constructor, I inline the argument array into `newInitContext.initArgs`, test `newInitContext.flag & 1` directly and drop the dead `i2`. The calls stay the same: `invokeUnInit` and `invokeInitBody` with 65536, `thisArg` set to `this` first, and a return before the fields are assigned. For onInitFinished, I negate the condition into a guard clause, `interceptable != null && invokeV(...) != null`, that returns early. The debug log, the "na_pre_load_blink_init_ok" record and the runOnUiThread post then sit at method level, in the same order. I could instead have pulled the body into a helper method. That adds a name without removing any branching, and a flat guard is the smaller, clearer change.

The short-circuit behaviour must stay exactly the same. `invokeV` is still called only when an interceptor is installed, and only once. With no interceptor, the old condition is true through its first operand, and the new guard is false through its first operand, so the body runs in both. With an interceptor that returns a non-null value, the old condition is false and the new guard returns, so nothing is recorded or posted in either version. With an interceptor that returns null, both versions run the body. The existing comment about the non-null case stays true and now sits directly above the early return. The comment saying the event is recorded before the post also stays true.

A test should pin two cases. First, with `$ic` null, constructing with `true` sets `val$useV8MasterFinalValue` to true, and onInitFinished records the preload event once. Second, with a stub interceptor whose invokeV returns a non-null value, onInitFinished records nothing and posts nothing.

@@ -32,12 +32,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = {swanAppCoreRuntime, Boolean.valueOf(z)};
-            newInitContext.initArgs = objArr;
+            newInitContext.initArgs = new Object[]{swanAppCoreRuntime, Boolean.valueOf(z)};
             interceptable.invokeUnInit(65536, newInitContext);
-            int i = newInitContext.flag;
-            if ((i & 1) != 0) {
-                int i2 = i & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -52,14 +49,15 @@
         Interceptable interceptable = $ic;
         // With an interceptor that returns non-null, neither the event nor the post happens, so
         // the runtime is not prepared from this callback.
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (SwanAppCoreRuntime.DEBUG) {
-                Log.d("SwanAppCoreRuntime", "prepareRuntime addBlinkInitListener blink loaded.");
-            }
-            // The event is recorded on the callback thread before the post, not when the UI thread
-            // later runs the preparation.
-            SwanAppPerformanceUBC.requireSession("preload").record(new UbcFlowEvent("na_pre_load_blink_init_ok"));
-            SwanAppUtils.runOnUiThread(new SwanAppCoreRuntime$8$1(this));
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
+            return;
         }
+        if (SwanAppCoreRuntime.DEBUG) {
+            Log.d("SwanAppCoreRuntime", "prepareRuntime addBlinkInitListener blink loaded.");
+        }
+        // The event is recorded on the callback thread before the post, not when the UI thread
+        // later runs the preparation.
+        SwanAppPerformanceUBC.requireSession("preload").record(new UbcFlowEvent("na_pre_load_blink_init_ok"));
+        SwanAppUtils.runOnUiThread(new SwanAppCoreRuntime$8$1(this));
     }
 }
